The client mode tests check the info page only with no worker started. It must say "0 total, 0 connected" and leave no %name% placeholder behind. So nothing shows that the page counts a worker that is really connected, or that the worker is still counted once it has executed a run. A count that stayed at zero, or a placeholder left only in the worker part of the template, would go unnoticed. I want infoclient cases with a live worker that pin the reported counts. They must tolerate the delay before a freshly started worker registers with the master.

Today the infoclient mode has exactly one test, infoClientWritesHtmlPage. It runs the mode against the fresh master with format HTML and an output file in the temporary folder, then reads the file straight back. That works because the test reads the page right after start returns, so start for this mode evidently finishes writing before it returns. The test then asserts two things: the page contains "0 total, 0 connected", and the regular expression %\w+% finds nothing, so every template placeholder was replaced.

The gap is that zero is the only count ever checked. A page that always printed "0 total, 0 connected" would pass. So would a page whose worker-related placeholders are only filled in when a worker exists and are otherwise skipped. The file already has everything needed to close this. startWorker starts a worker against the master's worker port, and the interactive helper can get a run executed by that worker. The info page just is never written while a worker is around.

I want two new cases. The first starts a worker and checks that the page reports it as "1 total, 1 connected". The second starts a worker and has the interactive client run wc on a small file; the output must show "3 14 words.txt", which proves a worker executed the run. Only then does it write the page, which must still report "1 total, 1 connected". Both cases keep the placeholder check, because the worker rows are the part of the template the existing test never fills. The wording "1 total, 1 connected" is inferred from the existing "0 total, 0 connected". The page probably formats both numbers the same way, but that has to be confirmed when the test first runs against a real worker.

Timing is the main difficulty in the first case. startWorker returns once the worker application is started. The worker then probably registers with the master over the socket on a thread of its own, so a page written immediately might still say "0 total, 0 connected". The cpachecker and interactive tests never face this, because the master simply queues a run until a worker picks it up. A single infoclient call right after startWorker would therefore be flaky.

The file already has a waiting pattern in interactive: it polls up to 300 rounds of 100 ms, about 30 seconds, until the buffer contains "Quitting...". I use the same bounds for the info page. A helper writes the page, and while it does not contain the expected text and fewer than 300 rounds have passed, it sleeps 100 ms and writes it again. It returns the last page it wrote. The test then asserts on that page with the page itself as the message, exactly as the existing test does. A timeout therefore fails with the real page content, not with a generic timeout message.

I considered sleeping a fixed time after startWorker instead. That is slower in the normal case and still flaky on a loaded machine. Polling ends as soon as the worker shows up.

I also considered polling the interactive info command instead of the page, since cpacheckerModeDetached already reads "Number of RunCollections:" from it. But that would test the shell, not the infoclient page this task is about. I do not know that output's worker line, and each round would have to start a whole shell and wait for "Quitting...".

Each polling round writes a page file with its own name, info-0.html, info-1.html and so on. That way the test does not depend on whether the infoclient mode truncates or refuses an existing output file, which nothing in this file establishes. A few hundred small files in the temporary folder are harmless, and the TemporaryFolder rule removes them.

Writing the page is now needed in three places, so I pull it into a helper that takes the file name and returns the page as UTF-8 text. It uses the same named arguments the existing test passes today: master localhost, master-port set to clientPort, format HTML, output set to the page path. infoClientWritesHtmlPage then calls this helper with "info.html" and keeps both assertions unchanged, so its check does not loosen. The placeholder pattern becomes a constant next to PROGRAMS, so the three tests share one definition and cannot drift apart.

In the second case no polling is needed. The interactive script ends only after "results verbose" has shown the wc output, so the worker was connected before the page is written. I write the page once and assert both the wc line and the count. That tests something different from the first case: that executing and finishing a run does not drop the worker from the master's count or mark it disconnected.

Both new tests stop the worker in finally, like the existing worker tests, and assert only after the finally block. The master itself is still stopped by stopMaster.

The second test creates its own words.txt in the temporary folder with the same content as interactiveClientRunsAndShowsResults. That file belongs to a different test method, and each method gets a fresh TemporaryFolder, so the name does not clash.

Edge cases and examples. With no worker, the existing test's page contains "0 total, 0 connected", so it passes now and after the change. With a worker started, a page written too early also says "0 total, 0 connected". The helper then writes info-1.html, info-2.html and so on until the master reports the worker, most likely within a few rounds. The test sees "1 total, 1 connected" and the placeholder check runs on that same page. If the worker never registers, the loop stops after 300 rounds and the assertion prints the last page, still showing zero.

One comment has to follow the change. The header says tests that need runs executed start a worker and the others rely on the master alone. The first new case starts a worker without executing any run, so that sentence becomes too narrow. I widen it to cover workers that must be counted on the info page, and mention that such pages are written again until the worker is reported. No new imports are needed, since Pattern, Files, Charsets and ImmutableMap are all used already.

@@ -1,9 +1,12 @@
 /*
  * Each test gets a fresh master in its own configuration folder and runs client modes against it
  * as the program starts them, capturing what they print through printedBy. Tests that need runs
- * executed start a worker on the master's worker port and stop it in finally; the others rely on
- * the master alone. interactive scripts the shell through stdin and waits for its closing message,
- * while cpachecker passes fixed named arguments plus the test's own and two positional ones.
+ * executed, or a worker counted on the info page, start a worker on the master's worker port and
+ * stop it in finally; the others rely on the master alone. Info pages are written into the
+ * temporary folder and read back; where a worker must first register, the page is written again
+ * until it reports the worker. interactive scripts the shell through stdin and waits for its
+ * closing message, while cpachecker passes fixed named arguments plus the test's own and two
+ * positional ones.
  */
 package org.meldevio.verifiercloud.client.applications;
 
@@ -48,6 +51,11 @@
    */
   private static final Path PROGRAMS = Paths.get("stubs/test-input/programs");
 
+  /**
+   * Matches a %name% placeholder of the page template; none may be left in a written page.
+   */
+  private static final Pattern PLACEHOLDER = Pattern.compile("%\\w+%");
+
   @Rule
   public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -74,14 +82,27 @@
 
   @Test
   public void infoClientWritesHtmlPage() throws Exception {
-    Path page = tmp.getRoot().toPath().resolve("info.html");
-    start(Modes.INFOCLIENT, config, ImmutableMap.of("master", "localhost", "master-port", clientPort,
-        "format", "HTML", "output", page.toString()));
-    String html = new String(Files.readAllBytes(page), Charsets.UTF_8);
+    String html = infoPage("info.html");
     // No worker has been started, so the page reports none; the second check fails if any %name%
     // placeholder was left unreplaced.
     assertTrue(html, html.contains("0 total, 0 connected"));
-    assertFalse(html, Pattern.compile("%\\w+%").matcher(html).find());
+    assertFalse(html, PLACEHOLDER.matcher(html).find());
+  }
+
+  @Test
+  public void infoClientCountsAConnectedWorker() throws Exception {
+    ApplicationService worker = startWorker();
+    String html;
+    try {
+      // The worker registers with the master on a thread of its own, so the page is written again
+      // until it reports the worker or the rounds run out.
+      html = infoPageReporting("1 total, 1 connected");
+    } finally {
+      worker.stop();
+    }
+    // The placeholder check now also covers the parts of the page that describe workers.
+    assertTrue(html, html.contains("1 total, 1 connected"));
+    assertFalse(html, PLACEHOLDER.matcher(html).find());
   }
 
   @Test
@@ -113,6 +134,27 @@
     }
     assertTrue(printed, printed.contains("Received all results."));
     assertTrue(printed, printed.contains("3 14 words.txt"));
+  }
+
+  @Test
+  public void infoClientStillCountsTheWorkerAfterARun() throws Exception {
+    Path file = tmp.newFile("words.txt").toPath();
+    Files.write(file, "one two three\n".getBytes(Charsets.UTF_8));
+    ApplicationService worker = startWorker();
+    String printed;
+    String html;
+    try {
+      printed = interactive("auth user\nrun wc " + file + "\nresults verbose\n");
+      // The run has been executed, so the worker was registered before the page is written and no
+      // waiting is needed.
+      html = infoPage("after-run.html");
+    } finally {
+      worker.stop();
+    }
+    assertTrue(printed, printed.contains("3 14 words.txt"));
+    // Executing a run must neither drop the worker from the count nor mark it disconnected.
+    assertTrue(html, html.contains("1 total, 1 connected"));
+    assertFalse(html, PLACEHOLDER.matcher(html).find());
   }
 
   @Test
@@ -155,6 +197,28 @@
 
   private ApplicationService startWorker() throws Exception {
     return start(Modes.WORKER, config, ImmutableMap.of("master", "localhost", "master-port", workerPort));
+  }
+
+  /** Runs the infoclient mode, writing the HTML page to the named file, and returns the page. */
+  private String infoPage(String name) throws Exception {
+    Path page = tmp.getRoot().toPath().resolve(name);
+    start(Modes.INFOCLIENT, config, ImmutableMap.of("master", "localhost", "master-port", clientPort,
+        "format", "HTML", "output", page.toString()));
+    return new String(Files.readAllBytes(page), Charsets.UTF_8);
+  }
+
+  /**
+   * Writes the info page up to 300 more times, 100 ms apart, until it contains expected, and
+   * returns the last page written. Every round writes a file of its own, so nothing depends on
+   * whether the mode overwrites an existing page.
+   */
+  private String infoPageReporting(String expected) throws Exception {
+    String html = infoPage("info-0.html");
+    for (int i = 1; i <= 300 && !html.contains(expected); i++) {
+      Thread.sleep(100);
+      html = infoPage("info-" + i + ".html");
+    }
+    return html;
   }
 
   /** Runs the cpachecker mode on an input program of the stand-in and returns what it printed. */
